The meet program screen throws away its in-progress event list on every refresh. Each sync result and every redisplay of the meet installs a brand-new list adapter. The list then jumps back to the top even when nothing changed, and rows are rebuilt from scratch. During a meet, sync results arrive often, so anyone scrolled down to follow an event keeps losing their place.

The list should update in place and redraw only when a row really changes. A reused row must never keep the labels of the round it showed before. A missing result from the repository should simply show an empty list.

Today refreshEventList ends by building a new MeetInProgressEventAdapter from the repository's list and calling setAdapter and setOnItemClickListener with it. It is reached from showMeet and from onReceiveResult whenever the result code is 2 or 3. So every completed or failed sync replaces the adapter. Setting a new adapter on a ListView resets its scroll position and discards its recycled row views. The rows get inflated and bound again even when the repository returned exactly the rows that were already on screen.

The fix I want is one adapter for the life of the activity. It is created in onCreate right after the header is added, and it is installed once as both the adapter and the item click listener. refreshEventList then hands it the fresh list and leaves the ListView alone. Because the ListView keeps the same adapter, it keeps its scroll position and its recycled views. notifyDataSetChanged only rebinds what is visible.

I keep the adapter in a field next to eventListView, eventAdapter. It starts empty, so until the first showMeet the list shows only the header. Before, the list had no adapter at all at that point, and a ListView without an adapter lays out no rows, so not even the header was visible then. The comment about adding the header before any adapter is set still holds. The header is still added first; only the place where the adapter is set moves into onCreate, and I reword the comment to say so.

The adapter's events field stays public and final under the same name. It becomes the adapter's own ArrayList instead of the caller's list. The constructor copies the given list into it and treats null as empty. The repository's getMeetsInProgressEvent can evidently return null, because refreshEventList already checks for that when it computes isInProgress. The old adapter passed that null straight through, and getCount would then have called size on it. With a copied list that is never null, that case becomes an empty list without a separate guard in each method.

The new setEvents method does the in-place update. It first decides whether anything a row shows or a tap uses differs between the current rows and the new ones. Then it replaces the contents of events with the new list. It calls notifyDataSetChanged only when something differed. The objects are swapped even when nothing changed, so the adapter always holds the latest repository objects. That is safe without a notification because the count and every displayed value are the same.

For the comparison I do not rely on equals of MeetInProgressEvent, which probably is not overridden for this. Instead I compare, row by row and in order: the event id, the round id, the event name, number and age group, the round name, the raw round status, and both tracked counts. These are exactly the getters getView and onItemClick read. A difference in anything else cannot change the screen.

I compare the values as boxed objects through a small sameValue helper that is null-safe. That way it works whether a getter returns a primitive or an object. A != on a boxed Long would compare references and report false changes. The helper is an instance method, because the adapter is a non-static inner class.

Take an example. A sync finishes with code 3 and the repository returns the same three rows as before, while the user is scrolled down the list. Today a new adapter is set and the list snaps back to the header. With the new code the comparison finds all three rows equal, no notification is sent, and nothing moves. In a second example the middle row's round goes from not started to in progress. The comparison sees the raw status differ, notifyDataSetChanged runs, and that row is rebound with the in-progress header while the scroll position stays.

Reusing one adapter changes what the row binding has to guarantee. Before, a fresh adapter per refresh meant fresh row views after each refresh. Now the same row view can be rebound across refreshes for a different round. The status code in getView is an if/else chain over null, COMPLETED, IN_PROGRESS, NOT_STARTED and PENDING_RESULT, with no final branch. For any other value asRoundStatus may return, none of the four visibilities is set, so a reused row keeps whatever header and labels it had. The chain also calls asRoundStatus again in every condition after computing roundStatus once.

I move the status binding into a bindStatus method that always sets all four views. It works out whether the round is in progress, and which string, if any, statusText should show: status_completed, status_not_started or pending_results. Then it sets statusText, statusInProgressText, headerView and inProgressHeaderView from those two facts. A string id of 0 means no plain label. No resource has id 0, so that sentinel cannot hide a real string.

The five known cases come out exactly as before. Null hides both labels under the plain header. Completed, not started and pending results show their string under the plain header. In progress hides the plain label and switches to the in-progress header and label. Any other status now falls through to the same look as null instead of keeping stale state. I use CONSTANT.equals(roundStatus), which matches the old comparison for every non-null value and is false for null. The trailing-separator check after the status code reads the two label visibilities. It still works, since bindStatus has set both by then.

onItemClick still ignores position 0, the header. It now also ignores a position past the last row. The adapter's contents can be replaced between layout and a tap, and getItem(position - 1) must not run past the end of a shorter list.

A test should pin several things. Repeated refreshEventList calls with equal data keep the same adapter instance on the ListView and send no change notification. A change in status, a tracked count or the row order does notify. A null repository result shows zero rows and leaves the in-progress label invisible, as before. A row bound first as in progress and then with a status outside the known five shows the plain header with both labels gone. A tap on the header, or one past the end, opens nothing.

@@ -44,6 +44,7 @@
 
 import loading.MeetDataConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -60,6 +61,12 @@
     public MeetRepository meetRepository;
 
     public ListView eventListView;
+
+    /**
+     * Single adapter for the in-progress list, installed in onCreate; refreshEventList hands it
+     * new rows instead of replacing it, so the list keeps its scroll position across refreshes.
+     */
+    public MeetInProgressEventAdapter eventAdapter;
 
     /**
      * Cached meet; once it is set, loadMeet shows it again instead of fetching.
@@ -185,10 +192,9 @@
         swipeRefreshLayout.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
         inProgressView.setVisibility(isInProgress ? View.VISIBLE : View.INVISIBLE);
 
-        // A new adapter on each refresh, which also serves as the list's item click listener.
-        MeetInProgressEventAdapter adapter = new MeetInProgressEventAdapter(meetInProgressEvents, getLayoutInflater());
-        eventListView.setAdapter(adapter);
-        eventListView.setOnItemClickListener(adapter);
+        // The adapter installed in onCreate is updated in place; it only redraws when the rows
+        // actually differ from what it already shows.
+        eventAdapter.setEvents(meetInProgressEvents);
     }
 
     /**
@@ -276,10 +282,15 @@
         teamScoresButton = inflate.findViewById(R.id.relativeLayoutMeetProgramTeamScores);
 
         eventListView = (ListView) findViewById(R.id.listViewMeetMeetProgramEventInProgress);
-        // The header is added before refreshEventList sets any adapter, which older ListView
-        // versions require; it makes the header row position 0.
+        // The header is added before the adapter is set, which older ListView versions require;
+        // it makes the header row position 0.
         eventListView.addHeaderView(inflate, null, true);
         eventListView.setItemsCanFocus(true);
+        // One adapter for the activity's lifetime, starting empty; refreshEventList fills it and
+        // it also serves as the list's item click listener.
+        eventAdapter = new MeetInProgressEventAdapter(null, getLayoutInflater());
+        eventListView.setAdapter(eventAdapter);
+        eventListView.setOnItemClickListener(eventAdapter);
         inProgressView = inflate.findViewById(R.id.textViewMeetProgramInProgress);
         initSwipeRefresh(MeetProgramActivity.this, null);
         // The swipe gesture is disabled; refreshEventList only switches the layout's visibility.
@@ -347,16 +358,73 @@
     public final class MeetInProgressEventAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
     {
         /**
-         * The list passed in by refreshEventList; getCount reads its size directly.
-         */
-        public final List<MeetInProgressEvent> events;
+         * The rows currently shown, owned by the adapter; setEvents replaces its contents. It is
+         * never null, a missing list is kept as an empty one, so getCount reads its size directly.
+         */
+        public final List<MeetInProgressEvent> events = new ArrayList<MeetInProgressEvent>();
 
         public final LayoutInflater inflater;
 
         public MeetInProgressEventAdapter(List<MeetInProgressEvent> eventList, LayoutInflater layoutInflater)
         {
-            this.events = eventList;
             this.inflater = layoutInflater;
+            if (eventList != null) {
+                this.events.addAll(eventList);
+            }
+        }
+
+        /**
+         * Replaces the shown rows with eventList (null counts as empty) and redraws the list only
+         * when something a row displays or a tap uses has changed, so an unchanged refresh leaves
+         * the list exactly where it is.
+         */
+        public final void setEvents(List<MeetInProgressEvent> eventList)
+        {
+            List<MeetInProgressEvent> newEvents = eventList != null ? eventList : new ArrayList<MeetInProgressEvent>();
+            boolean changed = !sameRows(events, newEvents);
+            // The objects are swapped even when nothing changed, so the adapter always holds the
+            // latest repository data; without a change the count and every shown value stay equal.
+            events.clear();
+            events.addAll(newEvents);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Compares two row lists in order by every value getView shows and onItemClick uses.
+         */
+        private boolean sameRows(List<MeetInProgressEvent> oldEvents, List<MeetInProgressEvent> newEvents)
+        {
+            if (oldEvents.size() != newEvents.size()) {
+                return false;
+            }
+            for (int i = 0; i < oldEvents.size(); i++) {
+                MeetInProgressEvent oldEvent = oldEvents.get(i);
+                MeetInProgressEvent newEvent = newEvents.get(i);
+                Event oldInfo = oldEvent.getEvent();
+                Event newInfo = newEvent.getEvent();
+                if (!sameValue(oldInfo.getId(), newInfo.getId())
+                        || !sameValue(oldEvent.getRoundId(), newEvent.getRoundId())
+                        || !sameValue(oldInfo.getName(), newInfo.getName())
+                        || !sameValue(oldInfo.getNumber(), newInfo.getNumber())
+                        || !sameValue(oldInfo.getAgeGroupForDisplay(), newInfo.getAgeGroupForDisplay())
+                        || !sameValue(oldEvent.getRoundName(), newEvent.getRoundName())
+                        || !sameValue(oldEvent.getRoundStatus(), newEvent.getRoundStatus())
+                        || !sameValue(oldEvent.getTrackedSwimmerCount(), newEvent.getTrackedSwimmerCount())
+                        || !sameValue(oldEvent.getTrackedTeamCount(), newEvent.getTrackedTeamCount())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Null-safe value comparison; primitives arrive boxed, so they are compared by value.
+         */
+        private boolean sameValue(Object first, Object second)
+        {
+            return first == null ? second == null : first.equals(second);
         }
 
         @Override
@@ -417,39 +485,9 @@
             }
             holder.numText.setText(String.valueOf(event.getNumber()));
             holder.numInProgressText.setText(String.valueOf(event.getNumber()));
-            // A null status hides both status texts and shows the plain header; completed, not
-            // started and pending results fill statusText with their own string, while in progress
-            // switches to the in-progress header and label.
+            // Every status view is set for every row, since rows are reused across refreshes.
             IRoundTable.RoundStatus roundStatus = IRoundTable.RoundStatus.asRoundStatus(inProgressEvent.getRoundStatus());
-            if (roundStatus == null) {
-                holder.statusInProgressText.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.GONE);
-                holder.headerView.setVisibility(View.VISIBLE);
-                holder.inProgressHeaderView.setVisibility(View.GONE);
-            } else if (IRoundTable.RoundStatus.asRoundStatus(inProgressEvent.getRoundStatus()).equals(IRoundTable.RoundStatus.COMPLETED)) {
-                holder.statusText.setText(R.string.status_completed);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusInProgressText.setVisibility(View.GONE);
-                holder.headerView.setVisibility(View.VISIBLE);
-                holder.inProgressHeaderView.setVisibility(View.GONE);
-            } else if (IRoundTable.RoundStatus.asRoundStatus(inProgressEvent.getRoundStatus()).equals(IRoundTable.RoundStatus.IN_PROGRESS)) {
-                holder.statusText.setVisibility(View.GONE);
-                holder.statusInProgressText.setVisibility(View.VISIBLE);
-                holder.headerView.setVisibility(View.GONE);
-                holder.inProgressHeaderView.setVisibility(View.VISIBLE);
-            } else if (IRoundTable.RoundStatus.asRoundStatus(inProgressEvent.getRoundStatus()).equals(IRoundTable.RoundStatus.NOT_STARTED)) {
-                holder.statusText.setText(R.string.status_not_started);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusInProgressText.setVisibility(View.GONE);
-                holder.headerView.setVisibility(View.VISIBLE);
-                holder.inProgressHeaderView.setVisibility(View.GONE);
-            } else if (IRoundTable.RoundStatus.asRoundStatus(inProgressEvent.getRoundStatus()).equals(IRoundTable.RoundStatus.PENDING_RESULT)) {
-                holder.statusText.setText(R.string.pending_results);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusInProgressText.setVisibility(View.GONE);
-                holder.headerView.setVisibility(View.VISIBLE);
-                holder.inProgressHeaderView.setVisibility(View.GONE);
-            }
+            bindStatus(holder, roundStatus);
             // A trailing separator is added whenever a status label is visible, so the label reads
             // on from the info text.
             if (holder.statusText.getVisibility() == View.VISIBLE || holder.statusInProgressText.getVisibility() == View.VISIBLE) {
@@ -482,11 +520,44 @@
             return view;
         }
 
+        /**
+         * Sets all four status views of a row, so a reused row never keeps the labels of the round
+         * it showed before. Completed, not started and pending results fill statusText with their
+         * own string under the plain header, in progress switches to the in-progress header and
+         * label, and a null or any other status hides both labels under the plain header.
+         */
+        private void bindStatus(EventItemViewHolder holder, IRoundTable.RoundStatus roundStatus)
+        {
+            boolean inProgress = IRoundTable.RoundStatus.IN_PROGRESS.equals(roundStatus);
+            // 0 is never a resource id, so it means no plain status label.
+            int statusTextId = 0;
+            if (IRoundTable.RoundStatus.COMPLETED.equals(roundStatus)) {
+                statusTextId = R.string.status_completed;
+            } else if (IRoundTable.RoundStatus.NOT_STARTED.equals(roundStatus)) {
+                statusTextId = R.string.status_not_started;
+            } else if (IRoundTable.RoundStatus.PENDING_RESULT.equals(roundStatus)) {
+                statusTextId = R.string.pending_results;
+            }
+            if (statusTextId != 0) {
+                holder.statusText.setText(statusTextId);
+                holder.statusText.setVisibility(View.VISIBLE);
+            } else {
+                holder.statusText.setVisibility(View.GONE);
+            }
+            holder.statusInProgressText.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+            holder.headerView.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+            holder.inProgressHeaderView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
             // position 0 is the header view
             if (position < 1) {
+                return;
+            }
+            // The rows can be replaced in place, so a tap past the current last row is ignored.
+            if (position - 1 >= getCount()) {
                 return;
             }
             // Position counts the header, so position - 1 indexes events; id comes from getItemId
